A bird's reaction to hits is uneven. If it is hit again while the hit face is still showing, the face's timer is not restarted, so a hard fresh hit can lose its face almost at once because an earlier hit started the clock. When several kinds of contact reach the bird between two updates, each one plays its own sound, and the sounds stack into one noisy step. Each hit above the threshold should show the hit face for its full time from that hit. Each update should play at most one hit sound, the one for the strongest contact.

At the moment `update` deals with three contact flags that ContactHandler writes into the body's BodyData: `impacting`, `impacted` and `bumped`. Each has its own strength in `impactImpulse`, `impactForce` and `bumpImpulse`. For each one, the code clears the flag. If the strength is above 2.0f it plays the matching sound (`boxHitBoxSound`, `ballHitBoxSound` or `boxHitPlatformSound`) with that strength, sets `phase` to 1 and calls `updateTexture`. Then it zeroes the strength. The three blocks are independent, so a single update can play up to three sounds.

The hit face runs on `phaseTimer`. While `phase` is 1, each update increments the timer until it reaches 50. On the next call the phase goes back to 0 and the timer is reset to 0. The only place that resets the timer is that expiry branch. A hit that arrives while `phase` is already 1 sets `phase` to 1 again, which changes nothing, and the timer keeps counting from where it was.

Here is the first bug in concrete terms. A hit lands on update 0, so `phase` becomes 1 and `phaseTimer` is 0. By update 40 the timer is at 40. Another hit arrives at update 40, far harder than the first. Today its face lasts only until the timer reaches 50 at update 50, and it reverts on update 51. That is eleven updates of face for a fresh hard hit, while the first hit got fifty-one. After the change, the second hit resets `phaseTimer` to 0. The face then reaches 50 at update 90 and reverts at update 91, the same 51 updates after the latest hit that a lone hit gets.

The second bug is sound stacking. Suppose a bird sits on a platform and another box lands on it. In the same step its own bump on the platform is reported too. `impacting` carries an impulse of, say, 5.0 and `bumped` carries 3.0. Today both `boxHitBoxSound` at 5.0 and `boxHitPlatformSound` at 3.0 play in the same update. After the change only `boxHitBoxSound` at 5.0 plays. The face change is the same either way, because it does not depend on which contact caused it.

I want a single reaction per update, fed by whichever contact was strongest. Inside the existing `state == 0` branch I still clear every flag and zero every strength exactly as now. That part matters: the existing comment explains that a later weak contact must not be judged by an old value. As each flag is handled, I compare its strength against a running best. The running best starts at the threshold, so a strict greater-than comparison both applies the "above 2" rule and picks the maximum. I record the kind of the winner as a small int. After all three flags are handled, if any kind was recorded, a private helper plays the sound for that kind at the winning strength, sets `phase` to 1, resets `phaseTimer` to 0 and calls `updateTexture`.

I record the kind rather than the sound itself for a reason. I do not know the type of the `SoundManager` sound fields, though it is probably an int id. A switch on my own kind constants that calls `sound.playSound(sound.xxxSound, strength)` calls `playSound` in exactly the ways the file already does, so nothing depends on that type. The strengths go into a local float, which matches how they are compared against float literals today. I expect BodyData to hold floats, but that still has to be checked when compiling.

I considered a smaller fix that only adds `phaseTimer = 0` to each of the three existing blocks. That would cure the timer but leave the stacked sounds. It would also copy the same four lines of face handling three times more. Moving the reaction into one helper means the timer reset, the phase change and the texture refresh live in one place. The three flag blocks then shrink to collecting a candidate.

I also considered a helper per flag that returns whether it fired. That would keep three separate `playSound` call sites and still need a way to pick one sound, so it does not simplify anything.

Ties need a rule. With strict greater-than, a later flag only wins if it is strictly stronger, so equal strengths go to the first kind in the checking order: box, then ball, then platform. That order is the one the blocks already follow, and I note it next to the kind constants. A contact of exactly 2.0f still produces nothing, as today, because the running best starts at 2.0f and the test is strict.

The threshold 2.0f and the face length 50 become private static constants named in the file. The fields' comments and the timer comment then say what they mean instead of repeating the numbers. The visible duration does not change. A lone hit at update N still shows the face for updates N through N+50 and reverts on N+51, which matches the existing "51 updates" comment. I keep that comment's wording and note that the count now restarts with each hit. The class comment at the top says hits above 2 play a sound and show the face "for a while". I rewrite it to say that only the strongest contact of an update sounds and that each hit restarts the face. The `phase` field comment says `phaseTimer` counts how long phase 1 has lasted. That becomes "since the latest hit".

The interplay with settling stays as it is. The hazard check and the `stillFrames` count run after the contact handling, just as before. If a hit and the sixth resting update coincide, the settled face with `phase` 2 still overrides the hit face in that same update. The timer reset in the helper does no harm there, because once `state` is 1 the timer branch is never entered again. The `state == 1` fade and the `moving` flag are untouched, so LevelScreen's checks on `state == 2` and on `state == 0 && !moving` behave as before. The constructor and public signatures do not change, so the lifecycle test's construction and `update(sound)` call still compile.

Behaviour does change in one visible way: fewer sounds when contacts coincide. That difference is exactly what is asked for. With a single contact per update, the same sound plays at the same strength as today, with the same face.

A test should pin down three things. First, hit the bird with `impactImpulse` 3.0, run 40 updates, hit again and run 51 more updates: `phase` must still be 1, it returns to 0 on the following update, and today it would already be 0. Second, set `impacting` at 5.0 and `bumped` at 3.0 in one step and check that the sound manager receives a single `playSound` call with `boxHitBoxSound` and 5.0. Third, set all three at 2.0f and check that no sound plays, the face stays 0, and every flag and strength is cleared anyway.

@@ -1,10 +1,11 @@
 /*
  * Keeps a square dynamic Box2D body in step with a textured sprite. update copies the body's
  * position and angle into pixel coordinates and reads the contact flags that ContactHandler writes
- * into the body's BodyData. Hits above an impulse of 2 play a sound and switch to a hit face for a
- * while. Resting in contact with a type 4 body for several updates switches to a third face and
- * starts a fade, and leaving a gate ends the bird at once. The owner calls update each step, draw
- * each frame, and destroy to take the body out of the world.
+ * into the body's BodyData. Of the contacts that arrive between two updates, only the strongest
+ * one above an impulse of 2 plays its sound, and it switches to a hit face for a while. Each such
+ * hit starts that while again. Resting in contact with a type 4 body for several updates switches
+ * to a third face and starts a fade, and leaving a gate ends the bird at once. The owner calls
+ * update each step, draw each frame, and destroy to take the body out of the world.
  */
 package com.dratador.game.objects;
 
@@ -29,6 +30,23 @@
 import org.jbox2d.dynamics.World;
 
 public final class Bird {
+    /**
+     * Contact strength that a hit has to exceed. Weaker contacts are cleared without a sound or a
+     * face change.
+     */
+    private static final float HIT_THRESHOLD = 2.0f;
+    /**
+     * Timer increments the hit face lasts before the next update restores the normal face.
+     */
+    private static final int HIT_FACE_UPDATES = 50;
+
+    // Kinds of hit, in the order their flags are checked. When two contacts are equally strong
+    // the earlier kind wins.
+    private static final int HIT_NONE = 0;
+    private static final int HIT_BOX = 1;
+    private static final int HIT_BALL = 2;
+    private static final int HIT_PLATFORM = 3;
+
     // physics
     private Body body;
 
@@ -56,8 +74,8 @@
     private ShortBuffer indices;
     private float alpha = 1.0f;
     /**
-     * Face shown: 0 is normal, 1 follows a hit and 2 means settled. phaseTimer counts how long
-     * phase 1 has lasted.
+     * Face shown: 0 is normal, 1 follows a hit and 2 means settled. phaseTimer counts the updates
+     * since the latest hit and is reset by every hit, not only the first.
      */
     private int phase = 0;
     private int phaseTimer = 0;
@@ -197,8 +215,9 @@
 
         if (this.state == 0) {
             if (this.phase == 1) {
-                // Phase 1 lasts 51 updates: 50 timer increments, then the reset on the next call.
-                if (this.phaseTimer < 50) {
+                // Phase 1 lasts 51 updates after the latest hit: HIT_FACE_UPDATES timer
+                // increments, then the reset on the next call. A new hit restarts the count.
+                if (this.phaseTimer < HIT_FACE_UPDATES) {
                     ++this.phaseTimer;
                 }
                 else {
@@ -211,18 +230,17 @@
 
             // Each flag set by ContactHandler is cleared here and its impulse zeroed. A contact is
             // therefore handled once, and a later weak contact is not judged by an old value.
+            // Only the strongest contact above HIT_THRESHOLD since the last update counts, so
+            // several contacts in one step play a single sound instead of stacking.
             BodyData data = (BodyData) body.getUserData();
+            int hitKind = HIT_NONE;
+            float hitStrength = HIT_THRESHOLD;
             if (data.impacting) {
                 data.impacting = false;
 
-                // Only impulses above 2 play a sound, with the impulse passed as its strength, and
-                // switch to the hit face.
-                if (data.impactImpulse > 2.0f) {
-                    sound.playSound(sound.boxHitBoxSound, data.impactImpulse);
-                }
-                if (data.impactImpulse > 2.0f) {
-                    this.phase = 1;
-                    updateTexture();
+                if (data.impactImpulse > hitStrength) {
+                    hitKind = HIT_BOX;
+                    hitStrength = data.impactImpulse;
                 }
 
                 data.impactImpulse = 0.0f;
@@ -230,12 +248,9 @@
             if (data.impacted) {
                 data.impacted = false;
 
-                if (data.impactForce > 2.0f) {
-                    sound.playSound(sound.ballHitBoxSound, data.impactForce);
-                }
-                if (data.impactForce > 2.0f) {
-                    this.phase = 1;
-                    updateTexture();
+                if (data.impactForce > hitStrength) {
+                    hitKind = HIT_BALL;
+                    hitStrength = data.impactForce;
                 }
 
                 data.impactForce = 0.0f;
@@ -243,15 +258,15 @@
             if (data.bumped) {
                 data.bumped = false;
 
-                if (data.bumpImpulse > 2.0f) {
-                    sound.playSound(sound.boxHitPlatformSound, data.bumpImpulse);
-                }
-                if (data.bumpImpulse > 2.0f) {
-                    this.phase = 1;
-                    updateTexture();
+                if (data.bumpImpulse > hitStrength) {
+                    hitKind = HIT_PLATFORM;
+                    hitStrength = data.bumpImpulse;
                 }
 
                 data.bumpImpulse = 0.0f;
+            }
+            if (hitKind != HIT_NONE) {
+                reactToHit(sound, hitKind, hitStrength);
             }
             // Leaving a gate's sensor sets the finished state directly and skips the fade.
             if (data.hazard) {
@@ -286,6 +301,29 @@
     }
 
     /**
+     * Plays the sound for the given kind of hit, passing the strength along, and shows the hit
+     * face. The face timer starts again from zero, so a hit that lands while the face is already
+     * showing keeps it for the full time from that hit instead of the time left over.
+     */
+    private void reactToHit(SoundManager sound, int hitKind, float strength) {
+        switch (hitKind) {
+        case HIT_BOX:
+            sound.playSound(sound.boxHitBoxSound, strength);
+            break;
+        case HIT_BALL:
+            sound.playSound(sound.ballHitBoxSound, strength);
+            break;
+        case HIT_PLATFORM:
+            sound.playSound(sound.boxHitPlatformSound, strength);
+            break;
+        }
+
+        this.phase = 1;
+        this.phaseTimer = 0;
+        updateTexture();
+    }
+
+    /**
      * Removes the body from the world, so ContactHandler stops receiving its contacts.
      */
     public final void destroy(World world) {
